The voice list test misses the mistakes a list with per-row status is most likely to hide. After a recording is deleted it only checks the name in the second row. A stale status label, duration or correction target on the rows that moved up would still pass. It never plays a second recording after stopping the first, and it never checks that tapping a pending request opens nothing. Deleting a recording with no request is not covered, and the test for a fresh folder does not check how many rows appear. These cases should fail when the list misbehaves.

Today the main scenario builds three recordings with distinct states and checks each row's name, status label and duration. It then plays and stops row 0 and taps each row's status button. Last, it deletes the middle row and checks the row count, the server's remaining correction, that `asked` is gone, the file name now in row 1, and that `done` still exists. The checks before the delete are thorough. The checks after it are thin.

The weakness I care about is how a list like this is usually built. A row carries a file name, a status, a duration and, for finished corrections, the values handed to `DetailCorrectionResultActivity`. These probably live in parallel structures inside the fragment. If a delete removes the entry from the file list but not from the status or idx list, row 1 after the delete would show the right name next to the deleted row's label, `요청완료`. Tapping it would send the wrong extras. The current single check on `txtVoiceListFileName` passes in that case. The test pins the easiest part and skips the parts most likely to break.

So after the delete I want both surviving rows checked fully. Row 0 must still read `names[0]`, `labels[0]` and "3초". Row 1 must read `names[2]`, `labels[2]` and "75초", and `none` must still exist next to `done`. Tapping row 1's status button must again start `DetailCorrectionResultActivity` with {"2", tidx}, the same extras it carried at position 2 before the delete. Take the first test's data. Before the delete, position 2 carries "2024-01-01_오후_09:00:00", `첨삭완료`, "75초" and correction idx 2. After deleting position 1, a list that shifts correctly shows those same four values at position 1. A list that only shifted names would show `요청완료` and "3초" there and would fail the new assertions. The old assertions would not catch it.

Playback has a similar gap. The test plays and stops row 0 and checks the label and the player's data source for that row only. A fragment that keeps the first data source, or one that marks the wrong row as playing, is never caught. I want to play row 2 after stopping row 0. Row 2 should show `Stop` while row 0 shows `듣기`. The player read from `mPlayer` should point at `done` and be in `STARTED`, and a second tap should return row 2 to `듣기`. I re-read `mPlayer` rather than reuse the earlier reference, because the fragment may well create or release a player per playback. Reusing the old object would test the wrong thing. `done` comes from the same `recording` helper as `none`, so whatever that helper probably registers for the media shadow applies to both. Row 0 already plays under that setup.

For the pending request, the test already checks the toast text. A fragment that shows the toast and then falls through to `TeacherListActivity` or the result screen would still pass. The intent queue is drained by the earlier `getNextStartedActivity` call for row 0. So asserting that the next started activity is null right after the toast is exact: the row 1 tap started nothing. This needs a static import of `assertNull`, which sits alphabetically between `assertFalse` and `assertTrue`.

Deleting an unasked recording is not covered at all. The delete path probably talks to the server only when the row has a correction behind it. A fragment that sends a delete for every row, or picks the correction by position, could remove the wrong request. I add a test with one unasked recording, `none`, and one asked recording whose request is sent through `ask`. It deletes row 0. Afterwards `none` must be gone and `asked` must remain, and `server.corrections` must still have one entry. The list must hold one row showing "2024-01-02_오전_10:00:00" with `요청완료` and "3초". Tapping it must give the correcting toast and start nothing. I deliberately do not assert the remaining correction's `idx` there. The first test shows only that two `ask` calls yield idx 2 for the second. Assuming the numbering of a lone request would rest on server-stub behaviour I have not confirmed.

The ordering in that new test copies the first one. `setLastModified` with the larger value goes to `none`, so it is row 0 and the asked recording is row 1. The name order agrees, so the test does not depend on which key the fragment sorts by. That is intentional. This change is about deletion, not sorting, and I don't want a new test that is fragile for an unrelated reason.

The fresh-folder test also checks less than its name promises. After creating one bare file it reads the duration of row 0 and nothing else. It never confirms that exactly one row appears, or that a file with no request shows `첨삭요청` and the trimmed name "2024-01-03_오후_01:00:00". A re-created fragment that doubled its rows by appending to a list kept from the first, empty pass would still show "0초" in row 0. Adding the count, name and label makes the "0초" result come from the right single row. `main` is already started by `main()` in that test, so `main.getString` is available there as in the first test.

I considered splitting the first test into smaller ones instead of extending it. The setup there, with three states, metadata and two requests plus one finished, is what makes the post-delete shifting meaningful. Rebuilding it in several tests would duplicate a lot for no gain. The extra assertions belong where the data already is. The new delete test is separate because it needs a different setup: no finished correction, and the deleted row is the one without a request.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The file names, extras, teacher index and the `ask` arguments with "am" in the name stay exactly as the first test already uses them. The new test uses only helpers the file already calls: `teacher`, `signIn`, `app`, `recording`, `ask`, `main`, `drawer`, `row`, `text`, `toast` and `server.corrections`.

One thing still needs checking when this runs. The test assumes a delete on a row without a request leaves `server.corrections` untouched. If the fragment today sends a request keyed on an empty idx and the stub ignores it, the test passes. If the stub removes something, the new test fails, and that is exactly the misbehaviour it is meant to expose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         row(list, 0).findViewById(R.id.txtVoiceListPlay).performClick();
         assertEquals(main.getString(R.string.듣기), text(row(list, 0), R.id.txtVoiceListPlay));
+        assertEquals(main.getString(R.string.듣기), text(row(list, 2), R.id.txtVoiceListPlay));
+        row(list, 2).findViewById(R.id.txtVoiceListPlay).performClick();
+        assertEquals(main.getString(R.string.Stop), text(row(list, 2), R.id.txtVoiceListPlay));
+        assertEquals(main.getString(R.string.듣기), text(row(list, 0), R.id.txtVoiceListPlay));
+        player = (MediaPlayer) field(voices, "mPlayer");
+        assertEquals(DataSource.toDataSource(done.getPath()), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        row(list, 2).findViewById(R.id.txtVoiceListPlay).performClick();
+        assertEquals(main.getString(R.string.듣기), text(row(list, 2), R.id.txtVoiceListPlay));
 
         row(list, 0).findViewById(R.id.txtVoiceListSendToTeacher).performClick();
         Intent ask = shadowOf(main).getNextStartedActivity();
@@ -62,6 +72,7 @@
         assertArrayEquals(new String[] {none.getName()}, ask.getStringArrayExtra("value"));
         row(list, 1).findViewById(R.id.txtVoiceListSendToTeacher).performClick();
         assertEquals(main.getString(R.string.TeacherIsCorrectingYourVoice), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         row(list, 2).findViewById(R.id.txtVoiceListSendToTeacher).performClick();
         Intent result = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailCorrectionResultActivity.class.getName(), result.getComponent().getClassName());
@@ -72,8 +83,18 @@
         assertEquals(1, server.corrections.size());
         assertEquals(2, server.corrections.get(0).idx);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(names[0], text(row(list, 0), R.id.txtVoiceListFileName));
+        assertEquals(labels[0], text(row(list, 0), R.id.txtVoiceListSendToTeacher));
+        assertEquals("3초", text(row(list, 0), R.id.txtVoiceListVoiceTime));
         assertEquals(names[2], text(row(list, 1), R.id.txtVoiceListFileName));
+        assertEquals(labels[2], text(row(list, 1), R.id.txtVoiceListSendToTeacher));
+        assertEquals("75초", text(row(list, 1), R.id.txtVoiceListVoiceTime));
+        assertTrue(none.exists());
         assertTrue(done.exists());
+        row(list, 1).findViewById(R.id.txtVoiceListSendToTeacher).performClick();
+        Intent shifted = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailCorrectionResultActivity.class.getName(), shifted.getComponent().getClassName());
+        assertArrayEquals(new String[] {"2", tidx}, shifted.getStringArrayExtra("value"));
     }
 
     @Test
@@ -86,7 +107,35 @@
         SOPIC.mkdirs();
         new File(SOPIC, "2024-01-03_오후_01:00:00_2.3gp").createNewFile();
         list = drawer(4, VoiceListFragment.class).getView().findViewById(R.id.lstVoices);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-01-03_오후_01:00:00", text(row(list, 0), R.id.txtVoiceListFileName));
+        assertEquals(main.getString(R.string.첨삭요청), text(row(list, 0), R.id.txtVoiceListSendToTeacher));
         assertEquals("0초", text(row(list, 0), R.id.txtVoiceListVoiceTime));
+    }
+
+    @Test
+    public void deletingAnUnaskedRecordingLeavesTheRequestAndShiftsTheRows() throws Exception {
+        String tidx = teacher("kim@x.com", "Kim", 10);
+        signIn("s@x.com", "secret1", "");
+        String uidx = app().getUserIDX();
+        File none = recording("2024-01-03_오후_01:00:00_2.3gp"), asked = recording("2024-01-02_오전_10:00:00_1.3gp");
+        none.setLastModified(3_000_000_000_000L);
+        asked.setLastModified(2_000_000_000_000L);
+        ask(uidx, tidx, "2024-01-02_am_10:00:00_1.3gp", 10);
+        main();
+        ListView list = drawer(4, VoiceListFragment.class).getView().findViewById(R.id.lstVoices);
+
+        row(list, 0).findViewById(R.id.txtVoiceListDelete).performClick();
+        assertFalse(none.exists());
+        assertTrue(asked.exists());
+        assertEquals(1, server.corrections.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-01-02_오전_10:00:00", text(row(list, 0), R.id.txtVoiceListFileName));
+        assertEquals(main.getString(R.string.요청완료), text(row(list, 0), R.id.txtVoiceListSendToTeacher));
+        assertEquals("3초", text(row(list, 0), R.id.txtVoiceListVoiceTime));
+        row(list, 0).findViewById(R.id.txtVoiceListSendToTeacher).performClick();
+        assertEquals(main.getString(R.string.TeacherIsCorrectingYourVoice), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
